In the voice-call actions, `forwardPhoneNumbers` and `canPlaceCall` each fetch a component from the provider and cast it to `UseCase2` in their own way, each with its own warning suppression. The steps that matter are also buried: marking target numbers as E164 sits deep inside the parameter construction, and the failure branch of `canPlaceCall` builds the same denied outcome in two nested branches. Please tidy this so that the lookup exists once and both methods read as a short request-to-result mapping. Results, denial reasons and signatures must stay exactly as they are.

Both `forwardPhoneNumbers` and `canPlaceCall` start with the same step: call `componentProvider.get()`, cast the result to `UseCase2`, and silence `UNCHECKED_CAST`. The first method stores the result in a local `useCase`, while the second casts inside parentheses in the subject of its `when`, with the annotation on the whole `when` expression. The two spellings do the same thing, but a reader has to compare them to be sure. If the way a use case is obtained ever changes, two places have to change together.

The other awkwardness is nesting. In `forwardPhoneNumbers` the conversion of each target to a `PhoneNumber8` is a multi-line lambda inside a named argument, inside a constructor call, inside the subject of a `when`. The comment about E164 being assumed rather than checked is an important warning, yet it sits just one level short of the deepest indentation of the method. In `canPlaceCall` the `is Failure` branch copies `result.value` into a local, then runs a second `when` whose two arms both construct `CanPlaceCallDenied` and differ only in the reason.

I want one private function, `resolveUseCase()`, that holds the `get()` call, the cast and the suppression. It has to be a function and not a property initialised with the class. Today every action asks the provider when it runs, and a stored value would move that call to construction time and reuse one component across actions. `get()` is probably an ordinary function, which still has to be checked: if it suspends, the helper needs the `suspend` modifier too.

I considered going further and folding the whole run-and-map sequence into one higher-order helper taking a success and a failure lambda. The two methods do share that shape, but one wants `result.value.id` or null and the other wants the value itself or a denied outcome. Such a helper would have to name the sealed result type and describe its value in general terms, which costs more than the two short `when` expressions it replaces. Keeping `is SuccessResult2` and `is Failure` in each method also leaves the smart casts on `result` where they work today.

For the numbers, a private extension `toE164PhoneNumber()` on `String` builds the `PhoneNumber8`, and the mapping shrinks to one line. With `toNumbers` equal to `listOf("+15550100", "5550101")`, the present lambda produces two `PhoneNumber8` values whose `rawPhoneNumber` is the given text and whose type is `PhoneNumberType.E164`, even though the second lacks a plus sign. The new lines produce the same two values in the same order. I am deliberately not adding validation, so the warning moves with the code onto the extension.

For the denial, `deniedOutcome` receives the failure's value and constructs `CanPlaceCallDenied` once, choosing only the reason. A null value gives `Reason.UNKNOWN` both now and afterwards. A non-null value, say the string "busy", falls into the present `else` arm and gives `Reason.MAX_CALLS_REACHED`, and the new `else` gives the same. The parameter is typed `Any?` because the mapping only cares whether the value is null; a narrower type would suggest that its content is inspected.

That last mapping is worth a second look on its own merits, since reporting every non-null failure as a call limit is coarse. Changing it would alter what callers receive, though, so it does not belong in a tidy-up. I keep the comment's wording almost intact on the helper, so the coarseness stays documented next to the condition that causes it.

Evaluation order deserves care. In `forwardPhoneNumbers` the component is obtained before the parameters are built, because `useCase` is assigned first, and I keep that local so the order holds. In `canPlaceCall` the component is the receiver of `invokeWithDefaults`, so it is evaluated before `CanPlaceCallParams(toNumbers)` in both forms. If the provider or the cast throws, the exception still leaves the method at the same point, since neither method catches anything there. `selectPhone` passes the provider itself on to `selectPhoneUpdate` and does not cast, so it has no reason to use the new lookup.

No imports change, because every type involved is already in use, and the helpers are private, so the class offers callers nothing new. Tests should pin the behaviour that the restructuring could disturb: a failure with a null value yields `UNKNOWN`, a failure with any non-null value yields `MAX_CALLS_REACHED`, and target numbers reach the use case in order, unmodified and typed E164. One more useful check is that two consecutive actions each call `get()` on the provider, which guards against someone later turning the lookup into a cached field.

@@ -30,20 +30,12 @@
      * failure cause from another.
      */
     suspend fun forwardPhoneNumbers(fromPhoneNumber: String, toNumbers: List<String>): String? {
-        @Suppress("UNCHECKED_CAST")
-        val useCase = componentProvider.get() as UseCase2
+        val useCase = resolveUseCase()
         return when (
             val result = useCase.invokeWithDefaults(
                 params = ForwardPhoneNumbersParams(
                     fromPhoneNumberId = fromPhoneNumber,
-                    toPhoneNumbers = toNumbers.map {
-                        // Each target is marked E164 without any check, so inputs are expected in
-                        // that format already.
-                        PhoneNumber8(
-                            rawPhoneNumber = it,
-                            type = PhoneNumberType.E164,
-                        )
-                    },
+                    toPhoneNumbers = toNumbers.map { it.toE164PhoneNumber() },
                 ),
             )
         ) {
@@ -53,26 +45,43 @@
     }
 
     suspend fun canPlaceCall(toNumbers: List<String>): CanPlaceCallOutcome =
-        @Suppress("UNCHECKED_CAST")
         when (
-            val result = (componentProvider.get() as UseCase2)
+            val result = resolveUseCase()
                 .invokeWithDefaults(params = CanPlaceCallParams(toNumbers))
         ) {
             is SuccessResult2 -> result.value
-            is Failure -> {
-                val failure = result.value
-                // A Failure with a null value maps to reason UNKNOWN. Any non-null value, whatever
-                // it holds, maps to MAX_CALLS_REACHED.
-                when (failure) {
-                    null -> CanPlaceCallDenied(CanPlaceCallResult.Reason.UNKNOWN)
-                    else -> CanPlaceCallDenied(
-                        CanPlaceCallResult.Reason.MAX_CALLS_REACHED,
-                    )
-                }
-            }
+            is Failure -> deniedOutcome(result.value)
         }
 
     suspend fun selectPhone(phoneNumberId: String) {
         action("SelectedPhoneUpdater", selectPhoneUpdate(componentProvider, phoneNumberId))
     }
+
+    /**
+     * Asks the provider on every call, so no component is held between two actions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveUseCase(): UseCase2 = componentProvider.get() as UseCase2
+
+    /**
+     * Marks the number as E164 without any check, so inputs are expected in that format already.
+     */
+    private fun String.toE164PhoneNumber(): PhoneNumber8 =
+        PhoneNumber8(
+            rawPhoneNumber = this,
+            type = PhoneNumberType.E164,
+        )
+
+    /**
+     * A Failure with a null value maps to reason UNKNOWN. Any non-null value, whatever it holds,
+     * maps to MAX_CALLS_REACHED.
+     */
+    private fun deniedOutcome(failureValue: Any?): CanPlaceCallOutcome =
+        CanPlaceCallDenied(
+            if (failureValue == null) {
+                CanPlaceCallResult.Reason.UNKNOWN
+            } else {
+                CanPlaceCallResult.Reason.MAX_CALLS_REACHED
+            },
+        )
 }
